Each stored device carries its own copy of the Wi-Fi name and password, but the device store can only be read by device id or as a whole, and settings can only be changed one row at a time. When a household renames its network or changes the password, a screen has to load everything, pick out the affected devices and save each one. Let a caller ask which stored devices belong to a given Wi-Fi network, and change the network name and password for all of them at once, learning how many were affected. Existing lookups, saves and results must stay the same.

The table keeps the network name and its password on every device row, in COLUMN_SSID and COLUMN_WIFI_PWD. That is a reasonable layout for a small settings store, but it means one fact about the home, the Wi-Fi credentials, is repeated as many times as there are devices. Nothing in the helper treats that fact as shared. The SSID is a column that is written and read back, and no lookup or change is keyed on it.

The existing entry points show the gap. getDevice selects by COLUMN_DEVICE_ID, getAllDevices passes null for the selection and so takes everything, and update is documented as overwriting the one row whose id equals settings.getId(). To follow a router change today, a caller has to fetch the full list, compare SSIDs itself, prepare each matching object and hand the objects back one by one.

That loop is awkward for two reasons. Each update call is a separate write, so if the work stops halfway, some rows hold the new password and others the old one. It also overwrites all columns of the row from an object read earlier, so an alias that changes in between is put back to its old value. A change that only concerns the network should only touch the two network columns, and it should reach every affected row together.

I therefore want two operations keyed on the SSID: getDevicesOnNetwork, which answers which devices would be affected, and updateNetwork, which applies the change. A settings screen would naturally use the first to show the user what is about to change and the second to do it. Offering only the write would leave the caller to filter the full list just to word a confirmation.

For the write I take the old SSID, the new SSID and the new password as three arguments, instead of a method that only replaces the password. Renaming a network and changing its password often happen in the same visit to the router's settings, and two separate calls would bring back the half-done state I want to avoid. If only the password is new, the caller passes the same name twice. The values hold just COLUMN_SSID and COLUMN_WIFI_PWD, so id, device id, alias and device password are left alone.

Another way would be a separate table of networks that device rows refer to. It is the tidier model, but it changes the stored schema and needs a migration for databases already on phones, which is far too much for this need. A single SQL update with a condition on ssid gives the same practical result on the present columns, and SQLite applies one statement entirely or not at all.

Take three rows: id 1 and id 2 with SSID Home and Wi-Fi password old1, and id 3 with SSID Office and password desk. At present getAllDevices returns all three, and the caller has to skip id 3 itself and then save twice. With the new method, updateNetwork("Home", "Home", "new1") returns 2, rows 1 and 2 now hold new1, and row 3 still holds desk. Beforehand, getDevicesOnNetwork("Home") returns the objects for ids 1 and 2.

A rename on the same data behaves just as plainly. updateNetwork("Home", "Attic", "new1") also returns 2, after which getDevicesOnNetwork("Home") gives an empty list and getDevicesOnNetwork("Attic") gives two devices. If the target name is already used by other rows, the groups simply share a name from then on; the rows that were there before keep the password they had, because the condition looks only at the old SSID. Repeating the call with the old name returns 0.

Matching is by plain equality, which for these varchar columns is case sensitive in SQLite. That is right for network names, where Home and home can be two different networks, so I neither trim nor fold the argument. Rows whose ssid is null never satisfy an equality test. This matters because the remote list code inserts devices built from only a device id and a name, which probably have no SSID yet; such devices should not be swept into some network's change. I say so in the comments of both methods.

On the reading side, getDevice and getAllDevices each spell out the same six columns and the same six cursor reads, followed by a constructor call whose string order differs from the column order. The comment in getDevice warns that a mix-up there would still compile. A third copy for the SSID lookup would be a third chance to make exactly that mistake, so I want the row-to-object step in one place, readDevice, with the warning next to it, and the column list in ALL_COLUMNS.

The two list readers differ only in their selection. I keep the body of getAllDevices, with its count check, moveToFirst and do-while, as a private readDevices that takes a selection and its arguments. getAllDevices becomes a call with null for both, which is what it passes to query now. The remote list code and the remote apply screen rely on that method for the full list, and they go on getting every row in cursor order, or an empty list and never null.

getDevice keeps its own shape: the same selection on device id, the first row if there is one, and a null result otherwise. Several edit screens probably depend on that null, so I do not route it through the list reader, which would build objects for duplicates only to drop them. Its single change is that the object now comes from the shared step, with the same values in the same constructor positions as before.

Some limits belong in the contract. updateNetwork changes what the app has stored; it sends nothing to a device, so a device still has to be told about its new network by whatever does that today. The returned number counts rows matched, including ones that already held the new values. It closes its writable database after the statement, and the new lookup adds no ordering, because query passes null for its order argument.

A test should pin down the three-row case: the count of 2, both credentials on the matching rows, and untouched ids, aliases and device passwords there, with the Office row unchanged throughout. It should also cover a rename, an unknown SSID giving 0 and an empty list, a name differing only in case, and a row with no SSID staying out of both operations. For the shared reading step, inserting a device with distinct SSID, Wi-Fi and device passwords and checking all of them through getDevice and getAllDevices guards the argument order.

@@ -1,10 +1,11 @@
 /*
  * Stores per-device settings in one SQLite table inside a database file named after the table: a
  * device id, an alias, a device password, and a Wi-Fi SSID and password. insert and update flatten
- * DeviceSettings objects into ContentValues, and getDevice and getAllDevices rebuild them from
- * cursor rows. Each row carries an integer id that insert may let SQLite assign or copy from the
- * settings. update and delete(int) use that id, while getDevice, exists and delete(String) go by
- * device id, which the schema does not make unique.
+ * DeviceSettings objects into ContentValues, and getDevice, getAllDevices and getDevicesOnNetwork
+ * rebuild them from cursor rows. Each row carries an integer id that insert may let SQLite assign
+ * or copy from the settings. update and delete(int) use that id, while getDevice, exists and
+ * delete(String) go by device id, which the schema does not make unique. getDevicesOnNetwork and
+ * updateNetwork go by SSID, which any number of rows may share.
  */
 package com.privaria.smarthome.DB;
 
@@ -30,6 +31,12 @@
     protected final static String COLUMN_PWD = "pwd";
     protected final static String COLUMN_SSID = "ssid";
     protected final static String COLUMN_WIFI_PWD = "wifi_pwd";
+
+    /**
+     * The columns readDevice needs to rebuild a DeviceSettings.
+     */
+    private final static String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_DEVICE_ID, COLUMN_ALIAS,
+            COLUMN_PWD, COLUMN_SSID, COLUMN_WIFI_PWD};
 
     /**
      * Opens the file named after the table at version 1; the framework runs onCreate when that
@@ -72,7 +79,7 @@
     /**
      * Overwrites all columns of the row whose id equals settings.getId(), and leaves the table
      * unchanged when no row has that id. Because rows are matched by id, settings should come from
-     * getDevice or getAllDevices, or from an insert that kept its id.
+     * getDevice, getAllDevices or getDevicesOnNetwork, or from an insert that kept its id.
      */
     public void update(DeviceSettings settings) {
         SQLiteDatabase db = getWritableDatabase();
@@ -85,6 +92,22 @@
         values.put(COLUMN_WIFI_PWD, settings.getWifiPwd());
         db.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{String.valueOf(settings.getId())});
         db.close();
+    }
+
+    /**
+     * Gives every device stored with this SSID the new SSID and Wi-Fi password in one statement,
+     * and returns how many rows matched. Pass the same SSID twice when only the password changes.
+     * The match is exact and case sensitive, and rows without an SSID never match. All other
+     * columns keep their values. Only the stored settings change; nothing is sent to the devices.
+     */
+    public int updateNetwork(String ssid, String newSsid, String newWifiPwd) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SSID, newSsid);
+        values.put(COLUMN_WIFI_PWD, newWifiPwd);
+        int count = db.update(TABLE_NAME, values, COLUMN_SSID + "=?", new String[]{ssid});
+        db.close();
+        return count;
     }
 
     /**
@@ -120,6 +143,23 @@
     }
 
     /**
+     * Builds a DeviceSettings from the row the cursor stands on. The cursor must have been queried
+     * with ALL_COLUMNS.
+     */
+    private DeviceSettings readDevice(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        String deviceid = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_ID));
+        String alias = cursor.getString(cursor.getColumnIndex(COLUMN_ALIAS));
+        String devicepwd = cursor.getString(cursor.getColumnIndex(COLUMN_PWD));
+        String ssid = cursor.getString(cursor.getColumnIndex(COLUMN_SSID));
+        String wifipwd = cursor.getString(cursor.getColumnIndex(COLUMN_WIFI_PWD));
+        // The constructor takes the SSID and Wi-Fi password before the device password, while the
+        // columns list the device password first. Passing these strings out of order would still
+        // compile and store the values in the wrong fields.
+        return new DeviceSettings(id, deviceid, alias, ssid, wifipwd, devicepwd);
+    }
+
+    /**
      * Deletes every row with this device id, duplicates included.
      */
     public void delete(String deviceid) {
@@ -173,20 +213,10 @@
 
         DeviceSettings settings = null;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = query(db, new String[]{COLUMN_ID, COLUMN_DEVICE_ID, COLUMN_ALIAS, COLUMN_PWD,
-                COLUMN_SSID, COLUMN_WIFI_PWD}, COLUMN_DEVICE_ID + "=?", new String[]{deviceid});
+        Cursor cursor = query(db, ALL_COLUMNS, COLUMN_DEVICE_ID + "=?", new String[]{deviceid});
         if (cursor != null) {
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                String deviceId = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_ID));
-                String alias = cursor.getString(cursor.getColumnIndex(COLUMN_ALIAS));
-                String devicepwd = cursor.getString(cursor.getColumnIndex(COLUMN_PWD));
-                String ssid = cursor.getString(cursor.getColumnIndex(COLUMN_SSID));
-                String wifipwd = cursor.getString(cursor.getColumnIndex(COLUMN_WIFI_PWD));
-                // The constructor takes the SSID and Wi-Fi password before the device password,
-                // while the columns list the device password first. Passing these strings out of
-                // order would still compile and store the values in the wrong fields.
-                settings = new DeviceSettings(id, deviceId, alias, ssid, wifipwd, devicepwd);
+                settings = readDevice(cursor);
             }
             cursor.close();
         }
@@ -198,25 +228,31 @@
      * the table is empty or the cursor is null.
      */
     public List<DeviceSettings> getAllDevices() {
+        return readDevices(null, null);
+    }
+
+    /**
+     * Returns the devices stored with exactly this SSID, in cursor order, or an empty list when
+     * there are none. Rows without an SSID never match.
+     */
+    public List<DeviceSettings> getDevicesOnNetwork(String ssid) {
+        return readDevices(COLUMN_SSID + "=?", new String[]{ssid});
+    }
+
+    /**
+     * Reads every row the selection matches; a null selection matches the whole table.
+     */
+    private List<DeviceSettings> readDevices(String selection, String[] selectionargs) {
         List<DeviceSettings> lst = new ArrayList<DeviceSettings>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = query(db, new String[]{COLUMN_ID, COLUMN_DEVICE_ID, COLUMN_ALIAS, COLUMN_PWD,
-                COLUMN_SSID, COLUMN_WIFI_PWD}, null, null);
+        Cursor cursor = query(db, ALL_COLUMNS, selection, selectionargs);
         if (cursor != null) {
             // The count check skips reading on an empty result, and moveToFirst positions the
             // cursor before the do-while reads the first row.
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 do {
-                    int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                    String deviceid = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICE_ID));
-                    String alias = cursor.getString(cursor.getColumnIndex(COLUMN_ALIAS));
-                    String devicepwd = cursor.getString(cursor.getColumnIndex(COLUMN_PWD));
-                    String ssid = cursor.getString(cursor.getColumnIndex(COLUMN_SSID));
-                    String wifipwd = cursor.getString(cursor.getColumnIndex(COLUMN_WIFI_PWD));
-                    // Uses the same argument order as getDevice, with the device password last.
-                    DeviceSettings settings = new DeviceSettings(id, deviceid, alias, ssid, wifipwd, devicepwd);
-                    lst.add(settings);
+                    lst.add(readDevice(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
